The Queen Taratect reads its width, height, eye height, shadow, interaction ranges, step height and model offset straight from config and turns them into attribute modifiers unchecked. A width or height of zero or below gives a collapsed or inverted body. A negative shadow is passed through as is. A NaN or infinite entry goes straight into a modifier or the model offset. Server owners edit these values by hand, so one typo can break the race for every player who reaches it. Unusable values should be replaced with safe ones. Valid configurations, including a deliberately hidden shadow, must behave exactly as they do now.

Today every size-related getter on this race returns the matching CONFIG value unchanged. getCustomWidth returns CONFIG.getWidth(), getCustomEyeHeight returns CONFIG.getEyeHeight(), getModelOffset returns CONFIG.getYOffset(), and the rest follow the same pattern. The constructor then calls those getters and registers one ADD_VALUE modifier per attribute with the amount "configured value minus one". Its own comment says that on an attribute whose base is 1 the result equals the configured value. So whatever sits in the QueenTaratect config section ends up, almost unfiltered, as the entity's size multiplier, shadow size, reach and step height.

That is fine while the config holds sensible numbers. Nothing stops it from holding other ones, though. A width of 0 adds -1 to WIDTH_MULTIPLIER, so on a base of 1 the multiplier becomes 0 and the hitbox collapses. A negative width or height goes further and produces a negative multiplier. A NaN anywhere is worse: NaN minus one is still NaN, and that amount goes into the modifier. What the attribute then reports depends on how each attribute sanitizes its value, which I would rather not depend on. The model offset is not even subtracted from anything. A non-finite offset is simply returned, and the renderer would probably shift the model by it.

The fix belongs in the getters, not only in the constructor. The getters are public and overridden on purpose. The CONFIG comment explains that they exist so this class reads its own section rather than the parent's. Other code that sizes the hitbox or the renderer probably calls them directly, so cleaning the values only inside the constructor would leave the modifiers and those direct readers disagreeing. If the getters return the cleaned value, the constructor picks it up for free, because it already calls them, and every other reader sees the same number.

I do not want one rule for every value, because the values mean different things. Width, height and eye height describe a body. Zero or below is never meaningful there, so they need a positive floor. I pick 0.1 as the smallest accepted body scale. It is small enough that nobody with a real design intent will hit it, and it keeps the multiplier strictly positive. Shadow size is different. A shadow of 0 is a plausible deliberate choice, since it hides the shadow. Raising it to 0.1 would change a valid configuration, which the task rules out. So the shadow gets its own floor of 0. Only negative shadow sizes move.

The two interaction ranges and step height form a third group. Under the minus-one scheme a value below 1 lowers the attribute from its base. For ranges whose vanilla base is probably above 1 that is just a shorter reach, which is a legitimate choice. Any lower bound I picked would be arbitrary and could break someone's intentional setup, and vanilla attributes most likely clamp at their own minimum anyway. So for these I only reject non-finite values and let every finite value through unchanged.

For every non-finite value in the size and reach groups the fallback is 1. The reason is the constructor's scheme: 1 minus 1 adds nothing, so a broken entry leaves the attribute at its base instead of inventing some new size. Naming that value once, as a neutral config value, makes the intent readable where it is used. It also keeps the fallback tied to the "minus one" arithmetic in a single place. The model offset is not part of that scheme. It is returned directly, so its neutral value is 0, which probably means no vertical shift.

I considered a single clamp helper with a minimum and maximum for everything. Upper bounds would be pure policy, though. Nothing in the present lines suggests a maximum size, and a huge queen is arguably the point of this race. I also considered logging a warning when a value is replaced, but that is a general concern and not something this race's job calls for. So three small helpers carry the rules: one for scales with a given minimum, one for reach and step values, and one for the offset.

The helpers are static and protected. They depend only on their argument and the constants, and ArchTaratectRace is clearly designed for extension, since this class overrides its getters. A static method that hides an instance method of the superclass would not compile. I therefore give the helpers names specific enough that ArchTaratectRace is very unlikely to declare instance methods with the same signatures. That still has to be checked against the parent class when this is built. The new constants are static fields, and a same-named field in the parent would only be hidden, which is harmless here.

A worked example helps pin the behaviour down. Suppose the config says width 1.5 and shadow 0. Today width adds 0.5 and shadow adds -1. With the new getters, 1.5 is finite and above 0.1, and 0 is finite and not below the shadow floor of 0, so the amounts stay at 0.5 and -1 exactly. Now suppose width is 0 and shadow is -2. Today width adds -1 and shadow adds -3. With the change, width is raised to 0.1 and adds -0.9, and shadow is raised to 0 and adds -1. A NaN width adds NaN today and adds 0 afterwards, because it falls back to 1.

Valid configurations therefore produce the same getter results and the same modifier amounts as before, which is what the task asks for. Invalid ones differ, and that difference is visible to callers. Any code that reads getCustomWidth, getCustomHeight, getCustomEyeHeight, getCustomShadow, getEntityRange, getBlockRange, getStepHeight or getModelOffset now receives the cleaned value instead of the raw one. I should say so in the class header comment and the constructor comment, so nobody later assumes the getters are plain pass-throughs.

The constructor comment currently describes only the minus-one arithmetic. It stays true, but it becomes incomplete. I will extend it with the floor and the fallback, using the width-0 and non-finite cases as examples, because those are the ones whose amounts change. The CONFIG javadoc about hiding and overriding stays accurate as it is. The getters are still overridden and still read this class's section; they now filter the value on the way out.

Ordering and class initialisation need a thought too. CONFIG is static and initialised before any instance is built, and the new constants are compile-time constant doubles. So when the constructor calls the overridden getters, both the config and the floors are ready. The registry builds the race through QueenTaratectRace::new, and that constructor keeps its signature and its sequence of modifier calls, so registration is unaffected.

The EP requirement is left alone. Its type is not something these getters handle, and cleaning it would be a separate decision about evolution balance. The skills, previous evolutions, alignment and the null default and awakening evolutions are untouched as well.

A test should cover each rule on its own. For the scale helper: a value above the floor comes back unchanged, 0 and -1 come back as 0.1, and NaN and both infinities come back as 1. For the shadow: 0 comes back as 0 and -2 comes back as 0. For the reach helper: 0.5 and -3 pass through, and NaN becomes 1. For the offset helper: 0.25 passes through, and NaN and infinity become 0. An end-to-end check on a race built from a config with width 0 should show a WIDTH_MULTIPLIER modifier of -0.9 rather than -1.

@@ -4,7 +4,9 @@
  * awakening evolution. Its size, range, eye-height, shadow and model-offset values are read from
  * the QueenTaratect section of TaratectConfig, and the constructor turns them into attribute
  * modifiers. The race also gives a holy alignment, a single EP requirement for evolving into it,
- * and five intrinsic skills.
+ * and five intrinsic skills. Configured values that the attributes cannot use (non-finite numbers,
+ * or body and shadow scales below their floors) are replaced by safe values before they reach the
+ * getters or the modifiers.
  */
 package com.lantenex.tensura_kumodesu.races.monster;
 
@@ -46,6 +48,24 @@
     protected static final TaratectConfig.QueenTaratect CONFIG = ConfigRegistry.getConfig(TaratectConfig.class).QueenTaratect;
 
     /**
+     * The value that adds nothing under the "configured value minus one" scheme used by the
+     * constructor. Non-finite body, reach and step values fall back to it, so a broken entry
+     * leaves the matching attribute at its base instead of feeding NaN or infinity into a
+     * modifier.
+     */
+    protected static final double NEUTRAL_CONFIG_VALUE = 1.0D;
+    /**
+     * Smallest width, height and eye-height scale the race accepts. Zero or negative values would
+     * give a collapsed or inverted body, so they are raised to this floor.
+     */
+    protected static final double MIN_BODY_SCALE = 0.1D;
+    /**
+     * Smallest shadow scale the race accepts. Zero stays allowed so the shadow can be hidden on
+     * purpose, but negative sizes are raised to it.
+     */
+    protected static final double MIN_SHADOW_SCALE = 0.0D;
+
+    /**
      * CONFIG is static, so it is initialized before any instance is built. The getters called here
      * resolve to the overrides below. Every modifier is registered after
      * applyDefaultAttributeModifiers, and all of them share DEFAULT_RACE_ID.
@@ -54,7 +74,9 @@
         this.applyDefaultAttributeModifiers();
         // Each modifier adds the configured value minus one with ADD_VALUE. A configured width of
         // 1.5 adds 0.5, and a configured 1 adds nothing, so on an attribute whose base is 1 the
-        // result equals the configured value.
+        // result equals the configured value. The getters return sanitized values, so a configured
+        // width of 0 is raised to MIN_BODY_SCALE and adds -0.9 instead of -1, and a non-finite
+        // entry falls back to NEUTRAL_CONFIG_VALUE and adds nothing instead of NaN.
         this.addAttributeModifier(TensuraAttributes.WIDTH_MULTIPLIER, DEFAULT_RACE_ID, this.getCustomWidth() - 1, AttributeModifier.Operation.ADD_VALUE);
         this.addAttributeModifier(TensuraAttributes.HEIGHT_MULTIPLIER, DEFAULT_RACE_ID, this.getCustomHeight() - 1, AttributeModifier.Operation.ADD_VALUE);
         this.addAttributeModifier(KumodesuAttributes.EYE_HEIGHT, DEFAULT_RACE_ID, this.getCustomEyeHeight() - 1, AttributeModifier.Operation.ADD_VALUE);
@@ -66,42 +88,42 @@
 
     @Override
     public double getModelOffset() {
-        return CONFIG.getYOffset();
+        return sanitizeOffsetValue(CONFIG.getYOffset());
     }
 
     @Override
     public double getCustomWidth() {
-        return CONFIG.getWidth();
+        return sanitizeScaleValue(CONFIG.getWidth(), MIN_BODY_SCALE);
     }
 
     @Override
     public double getCustomHeight() {
-        return CONFIG.getHeight();
+        return sanitizeScaleValue(CONFIG.getHeight(), MIN_BODY_SCALE);
     }
 
     @Override
     public double getCustomShadow() {
-        return CONFIG.getShadowSize();
+        return sanitizeScaleValue(CONFIG.getShadowSize(), MIN_SHADOW_SCALE);
     }
 
     @Override
     public double getEntityRange() {
-        return CONFIG.getEntityRange();
+        return sanitizeReachValue(CONFIG.getEntityRange());
     }
 
     @Override
     public double getBlockRange() {
-        return CONFIG.getBlockRange();
+        return sanitizeReachValue(CONFIG.getBlockRange());
     }
 
     @Override
     public double getStepHeight() {
-        return CONFIG.getStepHeight();
+        return sanitizeReachValue(CONFIG.getStepHeight());
     }
 
     @Override
     public double getCustomEyeHeight() {
-        return CONFIG.getEyeHeight();
+        return sanitizeScaleValue(CONFIG.getEyeHeight(), MIN_BODY_SCALE);
     }
 
     @Override
@@ -161,4 +183,33 @@
         list.add(KumoExtraSkills.DEADLYPOISON.get());
         return list;
     }
+
+    /**
+     * Returns a configured body or shadow scale that the size attributes can use. Non-finite
+     * values fall back to NEUTRAL_CONFIG_VALUE, and anything below the given minimum is raised to
+     * it. Values at or above the minimum pass through unchanged.
+     */
+    protected static double sanitizeScaleValue(double configured, double minimum) {
+        if (!Double.isFinite(configured)) {
+            return NEUTRAL_CONFIG_VALUE;
+        }
+        return Math.max(minimum, configured);
+    }
+
+    /**
+     * Returns a configured interaction range or step height, with non-finite values replaced by
+     * NEUTRAL_CONFIG_VALUE. Finite values pass through unchanged, since a reach or step below the
+     * attribute's base is a valid choice.
+     */
+    protected static double sanitizeReachValue(double configured) {
+        return Double.isFinite(configured) ? configured : NEUTRAL_CONFIG_VALUE;
+    }
+
+    /**
+     * Returns the configured model offset, or zero when the value is not finite, so a broken entry
+     * does not shift the model by NaN or infinity.
+     */
+    protected static double sanitizeOffsetValue(double configured) {
+        return Double.isFinite(configured) ? configured : 0.0D;
+    }
 }
